The lottery bulletin list shows each draw's winner, with avatar and login name, but a tap on the winner does nothing specific: the touch simply falls through to the row. The screen that hosts the list has no way to tell which winner was tapped, so it cannot, for example, open that winner's profile. The adapter should let its owner register an optional callback that is told which lottery record's winner was tapped. Nothing should change for screens that do not register one, including how taps reach the row today.

Today `getView` either inflates a new row or reuses the recycled one, and then writes every field from the current `LotteryResult`. That includes `mWinName`, filled with `getWinner_loginname()`, and `mWinAvatar`, loaded through `DLImageLoader.loadDefaultAvatar`. No click handling is set on either view, and the adapter exposes nothing besides its constructor. A tap on the winner therefore has no meaning of its own. The only thing the host can react to is a whole-row click on the list, if it sets one.

The fragment creates the adapter with `new LotteryBulletinAdapter(getContext())` and holds it in a field. A public setter on the adapter fits that usage: the fragment can call it right after construction. The callback should report the whole `LotteryResult` rather than a position. The host then gets the winner's login name, avatar and serial number without going back to the adapter's list, and a position that the data has shifted since binding can never pick out the wrong record.

The main trap is view recycling. If I create a click listener in the bind path that captures `currRec`, every `getView` call allocates a new listener. That undoes the point of the `ViewHolder`, whose comment stresses doing work once per inflated row. If instead I create one listener per row and let it capture the record from the first bind, a recycled row reports the wrong winner.

I take a middle route. The holder gets a field for the record it currently shows, rewritten on every `getView` just like the text fields. It also gets a single `View.OnClickListener`, created in the inflation branch and shared by the avatar and the name. That listener reads the holder's record and the adapter's listener at tap time, so it always reports what the row is showing now.

The second trap is touch handling when nobody registers a callback. In Android, `setOnClickListener` marks a view clickable, even when the listener passed is null. A clickable avatar or name would swallow touches that today reach the row, which would quietly break any row-level click in the host. So on each bind I attach the shared listener only when a callback is set, otherwise I detach it, and I set `setClickable` explicitly to match. With no callback the two views end up non-clickable. That matches their present state, since they are probably not declared clickable in the row layout; I still have to check that.

Setting the callback does not refresh rows already on screen. Each row picks it up the next time it is bound. I keep it that way and say so in the setter's comment. The fragment will probably register the callback right after creating the adapter, before any data is shown. Calling a refresh method from here would lean on base-adapter behaviour that I would rather not assume.

Inside the listener I copy the adapter's field to a local before the null check, so a callback cleared between bind and tap is simply ignored. I also guard against the holder's record being null. The record is assigned on every bind before the views can be tapped, so that guard is only defensive. Other edge cases are left to the receiver: a record whose winner login name is null still fires the callback, because the row's text is blanked by `setTextOrEmpty` anyway.

Some comments need mending as well. The class header describes what a row shows, so it should mention that a winner tap reaches the optional listener. The `ViewHolder` javadoc says the holder caches widgets, which becomes incomplete once it also carries the bound record and the shared listener. The two new holder fields get short comments explaining who writes them and who reads them.

As an example, take a list where position 0 has winner login "user01" and position 5 has "user42", and the row inflated for position 0 is later recycled for position 5. Under the present code, a tap on that row's avatar goes straight through to the list row, and nothing identifies the winner. Under the new code with no callback, it is the same: the avatar and name are non-clickable and the tap reaches the row. With a callback set, the same tap calls `onWinnerClick` with the position-5 record, the one holding "user42". The shared listener reads `mRecord`, which the position-5 bind has just overwritten, not the position-0 record it was created alongside.

A test should pin down three things. With no callback, the winner views are not clickable after `getView`. With a callback, `performClick` on the avatar and on the name each deliver the record of the row's current position. Recycling a row for another position, by passing the returned view back as `convertView`, makes the next click report the new record. It is also worth checking that clearing the callback with null and rebinding makes the views non-clickable again.

@@ -2,8 +2,9 @@
  * Supplies list rows for lottery results, one LotteryResult per position held by the
  * BaseListAdapter parent. getView reuses a recycled row when one is passed in; otherwise it
  * inflates the bulletin layout and caches a ViewHolder in the row's tag. It then fills the cover,
- * name, issue, total, winning code, winner name and avatar from the record. The row and its holder
- * travel together through the tag, so the tag must be set whenever a row is inflated.
+ * name, issue, total, winning code, winner name and avatar from the record. When a winner click
+ * listener is set, tapping the winner's avatar or name reports that row's record to it. The row
+ * and its holder travel together through the tag, so the tag must be set whenever a row is inflated.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -24,8 +25,26 @@
 import com.quaronia.tutulive.util.TextViewUtil;
 
 public class LotteryBulletinAdapter extends BaseListAdapter<LotteryResult> {
+    /**
+     * Receives taps on a row's winner avatar or winner name.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(LotteryResult result);
+    }
+
+    // Null by default, in which case the winner views stay non-clickable and taps reach the row.
+    private OnWinnerClickListener onWinnerClickListener;
+
     public LotteryBulletinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a winner avatar or name is tapped, or null to turn this off.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -40,6 +59,18 @@
             // adding it to the parent, because the list view attaches it itself.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_lottery_bulletin_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the record the row shows at tap time, so it
+            // stays correct after the row is recycled for another position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mWinnerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWinnerClickListener listener = onWinnerClickListener;
+                    if (listener != null && holder.mRecord != null) {
+                        listener.onWinnerClick(holder.mRecord);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             // The cast relies on every row of this adapter having been created by the branch
@@ -55,12 +86,20 @@
         TextViewUtil.setTextOrEmpty(viewHolder.mWinCode, TextViewUtil.getFormattedString(R.string.lottery_win_code, currRec.getWinner_serial_no()));
         TextViewUtil.setTextOrEmpty(viewHolder.mWinName, currRec.getWinner_loginname());
         DLImageLoader.loadDefaultAvatar(viewHolder.mWinAvatar, currRec.getWinner_avatar());
+        // Remember the record for the row's winner listener, and make the winner views clickable only
+        // while a listener is set, so that otherwise taps still reach the list row as before.
+        viewHolder.mRecord = currRec;
+        boolean winnerClickable = onWinnerClickListener != null;
+        viewHolder.mWinAvatar.setOnClickListener(winnerClickable ? viewHolder.mWinnerClick : null);
+        viewHolder.mWinName.setOnClickListener(winnerClickable ? viewHolder.mWinnerClick : null);
+        viewHolder.mWinAvatar.setClickable(winnerClickable);
+        viewHolder.mWinName.setClickable(winnerClickable);
         return convertView;
     }
 
     /**
      * Caches the row's widgets so the lookups run once per inflated row rather than once per
-     * getView call.
+     * getView call, together with the record currently bound and the row's shared winner listener.
      */
     static class ViewHolder {
         @BindView(R.id.vlb_cover)
@@ -81,6 +120,10 @@
         TextView mWinName;
         @BindView(R.id.vlb_win_avatar)
         SimpleDraweeView mWinAvatar;
+        // Record currently bound to this row, read by mWinnerClick when a winner view is tapped.
+        LotteryResult mRecord;
+        // Created once when the row is inflated and shared by the winner avatar and name.
+        View.OnClickListener mWinnerClick;
 
         ViewHolder(View rootView) {
             // Fills every annotated field from the row root; the holder lives in the row's tag for
